The review media row only half uses its count. The count text next to the icon is shown or hidden with hasMedia, but it never receives the number, so whatever the layout holds stays there. The title also reads "… (null)" whenever no count has been set. The row should show the actual count in the count text. That text should be visible only when there is media and a count above zero. The title should fall back to the plain prefix when the count is unknown. A count of zero keeps its "(0)" title, and the icon should be described to screen readers by the same title.

Today the binding has two variables and two masks. The setters set bit 1 for hasMedia and bit 2 for mediaCount, and invalidateAll sets bit 4. executeBindings derives dirtyFlag5 from flags & 5 and dirtyFlag6 from flags & 6. Under dirtyFlag5 it unboxes hasMedia into showMedia and turns that into two visibilities, iconVisibility and countVisibility. Both end up 8 when there is no media and 0 when there is. Under dirtyFlag6 it reads the review_with_media string from the title view's resources and concatenates prefix + " (" + mediaCount + ")".

That concatenation is where the first visible problem comes from. mediaCount is an Integer and may be null. String concatenation of a null reference yields the four characters "null", so a row bound before its count arrives shows "<prefix> (null)". The existing comment over that block even records it as a known behaviour.

The second problem is that mediaCountText is only ever given a visibility. Nothing in executeBindings writes text into it, so the view named for the count never shows the count. It is also made visible purely because hasMedia is true. With hasMedia true and no count, it shows up with whatever static text it was inflated with.

The cause of both is structural. The count text really depends on both variables, on hasMedia for whether media exists and on mediaCount for what to show. The current masks only let a view depend on one variable plus bit 4. countVisibility lives under mask 5, so a change to mediaCount alone gives dirtyFlag5 of 0 and cannot touch the count text at all.

So I introduce a third mask, 7 (binary 111), for the count text. dirtyFlag7 is non-zero whenever either setter has run or everything was invalidated. Under it I compute visibility and text together. The count text is shown when the unboxed hasMedia is true and the count is non-null and above zero, and its text is then String.valueOf(mediaCount). Otherwise it gets visibility 8 and a null text, which clears it through TextViewBindingAdapter.setText. The icon keeps mask 5 and the title keeps mask 6, so their update granularity does not change.

One detail matters in that block. I cannot reuse showMedia there. showMedia is only computed inside the dirtyFlag5 block. When only bit 2 is set it stays at its initial false, and a count-only update would wrongly hide the count text. The dirtyFlag7 block therefore unboxes hasMedia itself with ViewDataBinding.safeUnbox, the same call the icon path already uses. A null hasMedia still means no media.

I considered two alternatives the code suggests. The first is keeping countVisibility under mask 5 and only adding a text assignment under mask 6. That would leave the visibility stale when the count changes from 0 to 3 on its own. The second is widening mask 5 to 7 for the icon too. That would make every count change re-apply the icon visibility for no reason. A separate mask for the one view with two inputs is the smallest honest dependency model.

For the title I move the formatting into a small static helper, buildMediaTitle. It returns the prefix alone when mediaCount is null and otherwise the prefix followed by the count in brackets. I deliberately keep a count of zero in the title as "(0)". That is what the title shows today, and a known zero is real information. Only the unknown case changes. The "positive and non-null" test for the count text gets its own helper, hasDisplayableCount, so the rule sits in one named place instead of being spelled out inline.

I also give mediaIcon a content description equal to the title string, set under dirtyFlag6 right after the title text. The icon has no text of its own, and the title already states what the row is and how many items it holds. Tying the description to the title mask means it is refreshed exactly when the title is.

Several comments become false and need mending. The header says hasMedia controls "the icon and count text" and that bit 4 "refreshes both". The comment on the null unbox says it "hides both views". The block comment over the title describes the "null" concatenation. The comment before applying visibilities says the icon and count text "always share one visibility". The invalidateAll comment speaks of "both masks, 5 and 6". I rewrite each to describe three masks, with bit 4 inside all of them, and the split visibility. The inline 16/8 bits on dirtyFlag5 are untouched and their comment still holds.

Some worked examples help. Take hasMedia true and mediaCount null after invalidateAll, so flags is 4. Today the title is "<prefix> (null)", the icon is visible, and the count text is visible with its inflated text. Afterwards dirtyFlag5, dirtyFlag6 and dirtyFlag7 are all 4. The title is "<prefix>", the icon is visible, and the count text gets visibility 8 and null text.

Now call setMediaCount(3) on that row, so flags is 2. Today dirtyFlag5 is 0 and dirtyFlag6 is 2, so only the title becomes "<prefix> (3)" and the count text stays as it was. Afterwards dirtyFlag5 is still 0, so the icon is untouched. dirtyFlag6 is 2 and the title becomes "<prefix> (3)". dirtyFlag7 is 2, so the count text becomes visible with the text "3". The icon's description becomes "<prefix> (3)".

Take hasMedia false with mediaCount 3. Both today and afterwards the icon is gone and the title reads "<prefix> (3)". The count text is gone in both cases, and now it is also cleared. With hasMedia true and mediaCount 0, the title stays "<prefix> (0)" as today, but the count text is now hidden rather than visible. The task calls out this behaviour change. The count text's content changes too: it is now always driven by the binding and no longer keeps layout text.

Callers are unaffected at the API level. The mapper still constructs the binding through the two-argument constructor, and setVariable, the setters and their dirty bits are unchanged. A test should pin down the title for a null, zero and positive count. It should check that the count text's visibility and text follow a count-only update (flags 2) and a hasMedia-only update (flags 1), with a hasMedia-only update re-evaluating the count text through mask 7. It should also confirm that a null hasMedia hides both the icon and the count text.

@@ -1,9 +1,9 @@
 /*
- * Binds the review media row: hasMedia controls whether the icon and count text are shown, and
- * mediaCount is written into the title. Each setter marks its own dirty bit (1 for hasMedia, 2 for
- * mediaCount) and requests a rebind, and invalidateAll sets bit 4. executeBindings then masks the
- * bits with 5 and 6, so a visibility change and a title change are applied independently, while
- * bit 4 refreshes both.
+ * Binds the review media row: hasMedia controls whether the icon is shown, and mediaCount is
+ * written into the title and into the count text. Each setter marks its own dirty bit (1 for
+ * hasMedia, 2 for mediaCount) and requests a rebind, and invalidateAll sets bit 4. executeBindings
+ * masks the bits with 5 for the icon, 6 for the title and 7 for the count text, which depends on
+ * both variables, while bit 4 refreshes all three.
  */
 package app.databinding;
 
@@ -70,14 +70,18 @@
     Integer mediaCount = this.mediaCount;
     int countVisibility = 0;
     String mediaTitleString = null;
+    String mediaCountString = null;
     boolean showMedia = false;
+    boolean showCount = false;
     int iconVisibility = 0;
-    // e.g. flags of 2 give dirtyFlag5 0 and dirtyFlag6 2, so only the title is rebuilt.
+    // e.g. flags of 2 give dirtyFlag5 0, dirtyFlag6 2 and dirtyFlag7 2, so the title and the count
+    // text are rebuilt while the icon is left alone.
     long dirtyFlag5 = flags & 5;//flag[101]
     long dirtyFlag6 = flags & 6;//flag[110]
+    long dirtyFlag7 = flags & 7;//flag[111]
 
     if (dirtyFlag5 != 0) {
-      // A null hasMedia unboxes to false, which hides both views.
+      // A null hasMedia unboxes to false, which hides the icon.
       showMedia = ViewDataBinding.safeUnbox(hasMedia);
       if ((dirtyFlag5) != 0) {
         if (showMedia) {
@@ -91,29 +95,42 @@
       if (!showMedia) {
         iconVisibility = 8;
       }
-
-      if (showMedia) {
+    }
+    if (dirtyFlag7 != 0) {
+      // The count text needs both variables, so hasMedia is unboxed here again rather than taken
+      // from showMedia, which is only computed when bit 1 or 4 is set. A null hasMedia still
+      // counts as no media. The text is shown only with media and a count above zero, and then
+      // carries that count; otherwise it is hidden and cleared.
+      showCount = ViewDataBinding.safeUnbox(hasMedia) && hasDisplayableCount(mediaCount);
+      if (showCount) {
         countVisibility = 0;
+        mediaCountString = String.valueOf(mediaCount);
       } else {
         countVisibility = 8;
       }
     }
-    // The prefix is read from the title view's resources on each pass, and a null mediaCount is
-    // concatenated as the text null.
+    // The prefix is read from the title view's resources on each pass. Without a count the title
+    // is the prefix alone, so a null mediaCount never shows up as the text null.
     if (dirtyFlag6 != 0) {
-      // e.g. "<review_with_media> (3)"
+      // e.g. "<review_with_media> (3)", "<review_with_media> (0)", or "<review_with_media>" when
+      // mediaCount is null
       String mediaTitlePrefix = mediaTitle.getResources().getString(StringResources.review_with_media);
-      String mediaTitleStringValueOfMediaCount = mediaTitlePrefix + " (" + mediaCount;
-      mediaTitleString = mediaTitleStringValueOfMediaCount + ")";
+      mediaTitleString = buildMediaTitle(mediaTitlePrefix, mediaCount);
     }
     if ((dirtyFlag5) != 0) {
-      // The icon and the count text always share one visibility: 8 (View.GONE) without media, 0
-      // (View.VISIBLE) with it.
+      // The icon is 8 (View.GONE) without media and 0 (View.VISIBLE) with it.
       this.mediaIcon.setVisibility(iconVisibility);
+    }
+    if ((dirtyFlag7) != 0) {
+      // The count text is 0 (View.VISIBLE) only with media and a positive count, else 8
+      // (View.GONE) with its text cleared.
       this.mediaCountText.setVisibility(countVisibility);
+      TextViewBindingAdapter.setText(this.mediaCountText, mediaCountString);
     }
     if ((dirtyFlag6) != 0) {
       TextViewBindingAdapter.setText(this.mediaTitle, mediaTitleString);
+      // The icon has no text of its own, so screen readers announce it by the title.
+      this.mediaIcon.setContentDescription(mediaTitleString);
     }
   }
 
@@ -130,8 +147,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 4 falls inside both masks, 5 and 6, so one full invalidation refreshes both the
-      // visibility and the title.
+      // Bit 4 falls inside all three masks, 5, 6 and 7, so one full invalidation refreshes the
+      // icon, the count text and the title.
       this.dirtyFlags = 4L;
     }
     requestRebind();
@@ -174,6 +191,24 @@
     super.requestRebind();
   }
 
+  /**
+   * Builds the title text: the prefix alone when no count is known, otherwise the prefix followed
+   * by the count in brackets, including a count of zero.
+   */
+  private static String buildMediaTitle(String prefix, Integer mediaCount) {
+    if (mediaCount == null) {
+      return prefix;
+    }
+    return prefix + " (" + mediaCount + ")";
+  }
+
+  /**
+   * A count is worth showing in the count text only when it is known and above zero.
+   */
+  private static boolean hasDisplayableCount(Integer mediaCount) {
+    return mediaCount != null && mediaCount > 0;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
